When GenieRecommendEntity is converted, a null value or a null list entry passes into the model without explanation. Most item properties also change name on the way, so a model with no exchange really points to a missing logo, and nothing says which item in which section caused it.

The entity should be able to explain its gaps in readable messages. Each message should give the position in the tree, the property that is null and the model property that suffers. A complete tree should give no messages. Conversion results must stay exactly as they are.

The conversion is silent by design. In the section's toModel, title goes into code, label into name and code into type, and each may be null. The top entity fills modes with sections?.map { it?.toModel() }, so a null section becomes a null group and a null list becomes null modes. None of this is wrong as a mapping, but whoever receives the model learns only that something is absent, not why.

The renaming makes this worse than in an ordinary mapper. The item's documentation says that name becomes symbol, symbol becomes currency, exchange becomes companyName and logo becomes exchange. If a developer finds a model item without an exchange, the natural first step is to look at exchange on the entity, and that is the wrong property. A useful message therefore has to carry both names, and it has to make clear which side each name belongs to.

The case matters in practice because ResponseMapper falls back to an empty GenieRecommendEntity when a response has no body, and view models wrap the result of toModel directly in ResponseWrapper.success. An entirely empty answer is thus presented as a success. I do not want to decide in this class that such an answer is a failure, but the entity should at least be able to say what it lacks.

Throwing from toModel would be the bluntest solution, and I rule it out. The mapping deliberately keeps null entries so that list length and order survive, and callers rely on getting a model back. Nothing here says which properties are mandatory either, so any exception would rest on a guess. Reporting every null and leaving the judgement to the caller needs no such guess.

I also consider collecting the messages during the conversion, for example by handing toModel a callback. That would avoid a second walk over the tree, but it would mix reporting into three methods whose only job is assignment. A separate describeMissing on each level leaves toModel untouched, so every existing call keeps its result. It also follows the structure already in place: the top level asks the sections, and each section asks its items.

The cost of a separate method is that the name pairs exist twice, once as assignments and once as arguments to the reporting helper. If someone later changes an assignment and forgets the other place, the messages would mislead. Reading the finished model back instead would remove the duplication, but it would lose the source names, which are the most useful part. I accept the duplication and say so in the documentation of the item's toModel, where such a change would start.

For the message text I put the entity side first, as a path, and the model side second. A null logo on the first item of the first section reads "sections[0].items[0].logo is null, so the model gets no exchange". Ending the path with the model name would be ambiguous, because symbol, exchange and several other names exist on both sides with different meanings. Each level produces messages relative to itself, and the level above adds its own prefix, so no level needs to know its parent.

Take a section whose title, label and code are set and whose items list holds an item lacking only logo, followed by null. Today toModel gives a group whose assets has two entries, the first without an exchange and the second null, and nothing more can be learned. With the new method on the top entity, given that its own values are set, the result is exactly two messages: the logo message above, and "sections[0].items[1] is null, so assets[1] is null in the model".

At the other extreme, a fresh GenieRecommendEntity has every property null. Its toModel still returns a model with null modes. Its describeMissing returns seven messages, starting with "rank is null, so the model gets no priority" and ending with "sections is null, so the model gets no modes". This makes the empty fallback easy to recognise in a log or an assertion, without turning it into an error.

The lists need some care. A null list and an empty list are different things: a null items list means that assets is never assigned, while an empty one is a valid answer with nothing in it. Only the first is reported, and the wording "gets no assets" avoids claiming which value the group holds in that case. A null entry gets a message of its own with its index, because there is no object left to ask for details. Empty strings are not reported, since the conversion carries them over like any other value.

Both the section and the top entity need the same walk over a nullable list of nullable entries, so I keep that walk in one private helper in a companion object, next to the small function that words a single missing value. The nested classes can use private members of the outer companion, so nothing extra becomes visible to other code. I build the result with mapIndexed and flatten rather than flatMapIndexed, because the latter needs a newer standard library and I would have to check which version the project uses.

Tests should pin down the two examples above with their full texts, because the text is the whole point of the method. A complete tree must give an empty list, and so must a complete top entity with an empty sections list. One test should set exactly one item property to null at a time and compare the reported model name with the property that toModel actually leaves null. That comparison guards the duplicated name pairs better than any comment can. Finally, calling describeMissing before toModel must not change the model, which follows from the method only reading.

@@ -4,6 +4,9 @@
  * own toModel. The top one calls the sections' method, which in turn calls the items' method, so
  * one call on the top entity converts the whole tree. Null entries inside the lists stay null
  * entries in the model lists, so list length and order are kept.
+ *
+ * describeMissing walks the same tree without converting it and explains each null: where in the
+ * tree it is, which property here is null and which model property gets no value because of it.
  */
 package com.quarilia.data.entity
 
@@ -55,6 +58,8 @@
          * Most properties land under a different name: name becomes symbol, symbol becomes
          * currency, exchange becomes companyName and logo becomes exchange. Each of the item's 12
          * fields is read exactly once, including website, which is declared below this method.
+         * describeMissing repeats these name pairs, so a changed assignment must be changed there
+         * as well.
          */
         fun toModel(): GenieAssetItem {
             val item = GenieAssetItem().apply {
@@ -75,6 +80,25 @@
         }
 
         internal var website: String? = null
+
+        /**
+         * Explains each null value of this item, in the order of the assignments in toModel. The
+         * list is empty when no value is missing.
+         */
+        fun describeMissing(): List<String> = listOfNotNull(
+            missing("name", name, "symbol"),
+            missing("symbol", symbol, "currency"),
+            missing("exchange", exchange, "companyName"),
+            missing("active", active, "isActive"),
+            missing("currency", currency, "price"),
+            missing("price", price, "sector"),
+            missing("change", change, "industry"),
+            missing("sector", sector, "quantity"),
+            missing("industry", industry, "weight"),
+            missing("country", country, "marketCap"),
+            missing("website", website, "isin"),
+            missing("logo", logo, "exchange")
+        )
     }
 
     class RecommendSectionEntity {
@@ -94,13 +118,25 @@
                 this.code = this@RecommendSectionEntity.title
                 this.name = this@RecommendSectionEntity.label
                 this.type = this@RecommendSectionEntity.code
-                // Assets are only assigned when items are present
+                // Assets are only assigned when items are present; describeMissing reports a null
+                // items list
                 if (this@RecommendSectionEntity.items != null) {
                     this.assets = this@RecommendSectionEntity.items?.map { it?.toModel() }
                 }
             }
             return model
         }
+
+        /**
+         * Explains the nulls of this section and of its items. Item messages start with the
+         * position of the item, as in items[0].
+         */
+        fun describeMissing(): List<String> =
+            listOfNotNull(
+                missing("title", title, "code"),
+                missing("label", label, "name"),
+                missing("code", code, "type")
+            ) + missingEntries("items", items, "assets") { it.describeMissing() }
     }
 
     fun toModel(): GenieRecommendData {
@@ -119,4 +155,44 @@
         return model
     }
 
+    /**
+     * Explains the nulls of the whole tree, for example
+     * "sections[0].items[2].logo is null, so the model gets no exchange".
+     * Empty lists and empty strings are not reported. The list is empty when nothing is missing.
+     */
+    fun describeMissing(): List<String> =
+        listOfNotNull(
+            missing("rank", rank, "priority"),
+            missing("title", title, "label"),
+            missing("subtitle", subtitle, "id"),
+            missing("category", category, "title"),
+            missing("link", link, "subtitle"),
+            missing("tag", tag, "description")
+        ) + missingEntries("sections", sections, "modes") { it.describeMissing() }
+
+    private companion object {
+
+        fun missing(entityName: String, value: Any?, modelName: String): String? =
+            if (value == null) "$entityName is null, so the model gets no $modelName" else null
+
+        fun <T : Any> missingEntries(
+            entityName: String,
+            entries: List<T?>?,
+            modelName: String,
+            describeEntry: (T) -> List<String>
+        ): List<String> {
+            if (entries == null) {
+                return listOfNotNull(missing(entityName, entries, modelName))
+            }
+            return entries.mapIndexed { index, entry ->
+                val path = "$entityName[$index]"
+                if (entry == null) {
+                    listOf("$path is null, so $modelName[$index] is null in the model")
+                } else {
+                    describeEntry(entry).map { "$path.$it" }
+                }
+            }.flatten()
+        }
+    }
+
 }
